The system property radio.server moves the API and the streams together, and the Cast artwork always comes from a fixed address. A test or staging run therefore cannot mix its own API with the real streams or stay off the real image host. Let radio.stream.server redirect the streams alone, defaulting to the API's server, and radio.cast.artwork replace the artwork. A server given without its final slash should work. Blank values should count as unset, and surrounding spaces should be ignored. Non-HTTP(S) values, and server values with a query or fragment, should fail at construction, naming the property. Without properties, nothing changes.

At present there is one switch for network addresses. The server property reads radio.server and falls back to a fixed default. Its value goes into NetworkConfig as the first argument and is also interpolated into the two StreamUrl entries. Whoever sets radio.server therefore moves the API and the streams in one step, and there is no way to move only one of them.

That coupling is awkward because the two parts are very different to imitate. A local API only has to answer a few paths with canned data, while a local stream has to deliver audio continuously. A developer who wants to try a changed playlist response probably wants to keep the real streams, and someone who works on playback probably wants the opposite. The current code supports neither case.

The Cast artwork is a second gap. The artWorkUrl argument of CastPlayerConfig is a plain literal, so it keeps pointing at the real image host even when radio.server is set. A staging run that is meant to stay away from the live hosts still hands out that one address.

There is also a trap in the existing switch. The stream URLs are built as the server value followed directly by stream/lo or stream/hi, with no separator in between. With radio.server set to http://127.0.0.1:8080/, the first URL is http://127.0.0.1:8080/stream/lo?aw_0_1st.playerid=station_app_android, which is right. With the same value minus its last slash, the present lines produce http://127.0.0.1:8080stream/lo?aw_0_1st.playerid=station_app_android, where the port and the path run together. Nothing complains when that string is built, so the mistake only shows up later, probably as a playback failure.

I want three properties, one for each thing that can be redirected. The name radio.server keeps its meaning, radio.stream.server covers the streams, and radio.cast.artwork covers the image. The fallback matters most for compatibility: when radio.stream.server is absent, the streams follow server, so a setup that sets only radio.server with a proper address still moves both parts as it does today.

In code, that means a second private property, streamServer, declared directly after server and initialized from its own system property or else from server. The order is essential, because Kotlin runs property initializers from top to bottom. If streamServer stood above server, the fallback would refer to a property that has not been initialized yet, and if it stood below streamConfig, the URLs would do the same, and the compiler rejects both. The file comment already explains this rule for server alone, so it has to cover both properties now.

I considered constructor parameters instead of system properties. They would be cleaner in isolation, but the application creates the object with a plain MelodyConfig() call, and the existing switch is already a system property. A second mechanism beside the first would leave two places to look for the same kind of setting. Keeping to system properties also leaves that call, and the start-up test that checks the RadioConfig is a MelodyConfig, compiling as they are.

Reading the values deserves one shared helper, because the same rules should hold for all three properties. addressOf returns the trimmed value, or null when the property is missing or blank. Returning null lets each use keep its own default with the elvis operator, right where the default is needed. Treating a blank value as unset is a small change for radio.server: an empty string currently becomes the server itself and leaves the stream URLs as bare relative paths, which cannot be what anyone wants.

The two servers need slightly more than the artwork does, because paths are appended to them. baseUrlOf builds on addressOf and adds the final slash when it is missing. The artwork is a complete address of an image, so adding a slash there would break it, which is why the two helpers stay separate. With radio.server set to http://127.0.0.1:8080, server becomes http://127.0.0.1:8080/ and the first stream URL has its slash before stream/lo. If radio.stream.server is set to http://127.0.0.1:8080/media instead, the second URL starts with http://127.0.0.1:8080/media/stream/hi, and the API stays on the default server.

A query or a fragment in a server value cannot work, since the path would be appended after it and become part of the query. I prefer to refuse such a value rather than try to rearrange it. The same goes for a value without an HTTP or HTTPS scheme, such as 127.0.0.1:8080, which is an easy slip. Both cases use require, so construction throws an IllegalArgumentException whose message names the property and repeats its value. Silently falling back to the default would be worse, because a test run would then talk to the live server without anyone noticing.

The scheme check ignores case, because schemes are case-insensitive and an address in capitals is legitimate. Beyond that the check stays shallow: it does not parse the host or the port, and it does not test whether the server answers. A mistyped host name still passes and fails at the first request, which is the normal place for that error. An artwork address may carry a query, since nothing is appended to it.

The properties are read while the object is constructed, and the results are fixed from then on. This is already how radio.server behaves, but with three switches it is worth stating in the comments. A test has to set a property before it builds a MelodyConfig. The artwork address has a peculiarity as well: the image is normally loaded by the Cast receiver, so a loopback address there refers to the receiver rather than the phone. I want that noted next to the setting.

Several comments stop being true and need to follow the code. The file comment calls server the only shared state that feeds both configs, and the comment on server says that radio.server points the API and the streams at another server. The comment on networkConfig promises the final slash only for the default server, whereas it now holds for any accepted value. The class comment is the natural place to list the three properties, since somebody who sets up a test run will look there first.

Tests should pin down the fallback chain first: no property, only radio.server, only radio.stream.server, and both together, each time checking the API address and both stream URLs. Next come a server with and without its final slash, which must give the same URLs, a blank value, which must give the defaults, and the refused values, whose message must contain the property name. The artwork needs one case with the property and one without it. Because system properties are global to the process, each test has to restore them afterwards. How easily a test can read the addresses back from NetworkConfig and StreamConfig still has to be checked in the library.

@@ -2,9 +2,13 @@
  * Supplies the station's settings to the radio library by overriding RadioConfig properties:
  * network endpoints, social links, branding drawables, intro pages, about screen, alarm texts,
  * menu, streams and feed tabs. Each value is built once, when the object is constructed, and
- * refers to app resources by their R ids. The only shared state is server, which feeds both the
- * network config and the stream URLs. It is declared above them so that it is already set when
- * their initializers run, because Kotlin initializes properties in declaration order.
+ * refers to app resources by their R ids. The only shared state is two base URLs: server feeds
+ * the network config, and streamServer, which falls back to server, feeds the stream URLs. They
+ * are declared above both configs, server first, so that each is already set when an initializer
+ * reads it, because Kotlin initializes properties in declaration order.
+ *
+ * System properties can redirect the API, the streams and the Cast artwork. They are read during
+ * construction, so a property that is set later has no effect on an existing object.
  */
 package com.cyvera.jemne
 
@@ -35,6 +39,18 @@
 
 /**
  * Implements all app's configuration such as player specific artwork, intro items and about screen layout.
+ *
+ * A test or staging run can redirect the app's network addresses with these system properties:
+ *
+ * - radio.server: the server of the API, and of the streams unless they have their own
+ * - radio.stream.server: the server of the streams alone
+ * - radio.cast.artwork: the full address of the image shown while casting
+ *
+ * Each one must be an http or https address. The two servers may be given with or without the
+ * final slash, but not with a query or a fragment. Spaces around a value are ignored, and a blank
+ * value counts as unset.
+ *
+ * @throws IllegalArgumentException if one of the properties holds an address that cannot be used
  */
 class MelodyConfig() : RadioConfig() {
 
@@ -44,14 +60,22 @@
     override val trafficServiceConfig: TrafficServiceConfig? = null
 
     /**
-     * The station's server. The system property radio.server (such as http://127.0.0.1:8080/)
-     * points the API and the streams at another one.
-     */
-    private val server = System.getProperty("radio.server") ?: "https://api.station.example/"
-
-    /**
-     * The endpoint values are relative paths with no leading slash, and the default server ends
-     * with a slash. Both feed endpoints use the same path, and the second one adds only the query
+     * The station's server, which always ends with a slash. The system property radio.server
+     * (such as http://127.0.0.1:8080/) points the API at another one, and the streams too unless
+     * radio.stream.server is set.
+     */
+    private val server = baseUrlOf(SERVER_PROPERTY) ?: "https://api.station.example/"
+
+    /**
+     * The server of the streams, which always ends with a slash. It is the same as server unless
+     * the system property radio.stream.server names another one, so the API and the streams can
+     * be redirected separately.
+     */
+    private val streamServer = baseUrlOf(STREAM_SERVER_PROPERTY) ?: server
+
+    /**
+     * The endpoint values are relative paths with no leading slash, because server always ends
+     * with one. Both feed endpoints use the same path, and the second one adds only the query
      * type=sutaze.
      */
     override val networkConfig = NetworkConfig(
@@ -214,18 +238,24 @@
         )
     )
 
+    /**
+     * Both stream URLs are built on streamServer. The Cast artwork is a full address of its own,
+     * which the system property radio.cast.artwork replaces. The image is normally loaded by the
+     * Cast receiver, so a loopback address there means the receiver and not the phone.
+     */
     override val streamConfig = StreamConfig(
         channelNameId = "1002",
         streamId = "Media",
         listOf(
-            StreamUrl(StreamQuality.STREAM_96, "${server}stream/lo?aw_0_1st.playerid=station_app_android"),
-            StreamUrl(StreamQuality.STREAM_128, "${server}stream/hi?aw_0_1st.playerid=station_app_android")
+            StreamUrl(StreamQuality.STREAM_96, "${streamServer}stream/lo?aw_0_1st.playerid=station_app_android"),
+            StreamUrl(StreamQuality.STREAM_128, "${streamServer}stream/hi?aw_0_1st.playerid=station_app_android")
         ),
         CastPlayerConfig(
             titleResId = R.string.app_name,
             subtitleResId = R.string.app_motto,
             displayTitleResId = R.string.app_motto,
-            artWorkUrl = "https://cdn.station.example/rx/00000000-0000-0000-0000-000000000000.png"
+            artWorkUrl = addressOf(CAST_ARTWORK_PROPERTY)
+                ?: "https://cdn.station.example/rx/00000000-0000-0000-0000-000000000000.png"
         )
     )
 
@@ -236,4 +266,44 @@
         firstTabTitleResId = R.string.feed_tab_item_1,
         secondTabTitleResInt = R.string.feed_tab_item_2
     )
+
+    /**
+     * Reads the system properties that redirect the network addresses. Nothing here depends on
+     * the instance, so the property initializers above can use it safely.
+     */
+    private companion object {
+
+        const val SERVER_PROPERTY = "radio.server"
+        const val STREAM_SERVER_PROPERTY = "radio.stream.server"
+        const val CAST_ARTWORK_PROPERTY = "radio.cast.artwork"
+
+        val HTTP_SCHEMES = listOf("http://", "https://")
+
+        /**
+         * Returns the address held by the system property, without surrounding spaces, or null if
+         * the property is unset or blank. An address with another scheme, or with none, is
+         * refused, so that a mistyped value does not silently lead to the default server.
+         */
+        fun addressOf(property: String): String? {
+            val address = System.getProperty(property).orEmpty().trim()
+            if (address.isEmpty()) return null
+            require(HTTP_SCHEMES.any { address.startsWith(it, ignoreCase = true) }) {
+                "System property $property must start with http:// or https://, but is $address"
+            }
+            return address
+        }
+
+        /**
+         * Like addressOf, but for an address that relative paths are appended to. The result
+         * always ends with a slash. A query or a fragment is refused, because a path appended
+         * after it would become part of it.
+         */
+        fun baseUrlOf(property: String): String? {
+            val address = addressOf(property) ?: return null
+            require(address.none { it == '?' || it == '#' }) {
+                "System property $property must not have a query or a fragment, but is $address"
+            }
+            return if (address.endsWith("/")) address else "$address/"
+        }
+    }
 }
